After a user switches the course mode, the plugin can keep handing out the wrong learning lesson. setPcMode announces the switch while its lesson is still loading, so getPcLessonLearning returns the previous mode's lesson. A slow load can also overwrite the result of a later setPcMode, or refill the cache after checkPcUpdate has cleared it.

The most recent of these calls should always decide which lesson is cached. A read made during a switch should wait for the new lesson and, if that load fails, fall back to today's lookup. The event should still be posted immediately.

setPcMode does two things that are not tied together. It starts PcLessonHelper.getFirstLessonModel(mode + 1) on the io scheduler, and it posts PcLessonEvent(mode) right away. The cached learning lesson changes only when LessonLearningSubscriber receives the result, so for the length of the load the cache still describes the mode the user has just left.

getPcLessonLearning knows nothing of that load. It reads PcLessonCache.learningLesson and, if the lesson is present and not marked isDefault, returns it with Single.just. A subscriber to PcLessonEvent that asks for the lesson straight away is therefore likely to get the old one, and nothing tells it to ask again later.

The second weakness is ordering. Every load writes to the cache when it finishes, whatever has happened since it started. That holds for the setPcMode load and also for both branches in getPcLessonLearning that save a default lesson. The last load to finish wins, although the last request should win.

checkPcUpdate suffers from the same thing. Its comment promises that clearing the lesson sends the next getPcLessonLearning to the server. If a mode load is running at that moment, its result lands in the cache after the clear. The next read then finds a lesson, and if that lesson is not marked default, the server is not asked.

Two examples show this. Suppose a non-default lesson with levelIndex 1 is cached and setPcMode(1) is called. Today, getPcLessonLearning returns the level 1 lesson while the load for index 2 is still running. With the new code the same call waits, and it then delivers the first lesson for index 2, provided that this lesson does not come back marked default.

Now suppose setPcMode(0) is followed quickly by setPcMode(2), and the load for index 3 finishes before the load for index 1. Today the cache ends up with the lesson for index 1, although the user chose mode 2 last. With the new code the late result for index 1 is not saved, and the lesson for index 3 stays.

I model this with a LessonTurn, the period between two calls that change the learning lesson. setPcMode and checkPcUpdate each start a new turn, and a load carries the turn it belongs to. LessonTurns.saveLesson writes to the cache only if that turn is still the latest. The check and the write share one lock with the clearing, because otherwise checkPcUpdate could slip in between them and still be overwritten.

The simplest alternative is to post PcLessonEvent only after the load has finished. I reject it because it delays the event for every subscriber, and a failed load would either suppress the event or need a rule of its own. It also leaves the ordering problem untouched. Clearing the cache in setPcMode is no better: a read would then take the server path and get the first lesson of highestLevelIndex, which need not match the chosen mode.

For the waiting part, each turn holds a CompletableSubject that completes once its load is over. A read that finds an unsettled turn waits for it and then calls getPcLessonLearning again inside Single.defer. Reading again is better than passing on the loaded lesson, because another setPcMode may have started in the meantime. In that case the second read simply waits for the newer turn. If checkPcUpdate came in between, the second read finds an empty cache and asks the server.

Settling has to happen after the save, and it has to happen on errors too, or a failed load would leave readers waiting for ever. doFinally placed directly before subscribe gives both, since it runs after the observer's onSuccess or onError. After a failure the read finds whatever was cached before and follows the existing rules. I also create the load before starting the turn, so that an exception thrown by getFirstLessonModel itself cannot leave behind a turn that never settles.

One outcome differs when loads overlap and the newest one fails. If setPcMode(0) is superseded by setPcMode(2) and the load for index 3 fails, the lesson for index 1 is not saved either, and the cache keeps what it held before both calls. I think that is right, because the user has already left mode 0. A reader waiting on the older turn also waits until that older load ends, which costs some time but never yields a stale lesson.

In getPcLessonLearning itself, the turn has to be read before the cache. If a new turn starts between the two reads, the older turn makes the later save a no-op, which is the safe direction. The two branches that load a default lesson are identical, so I fold them into one helper that takes the turn. It still sets isDefault in every case, so the caller receives the same kind of model even when the lesson is no longer saved.

The thread of delivery needs a thought. A cached lesson is emitted on the subscribing thread today, whereas a read that has waited will normally be emitted from the io scheduler or from the server call. Callers probably switch to the main thread already, because the server path is asynchronous as well, but that still has to be checked. The turn state lives in the plugin instance. PluginRegistry creates PCPlugin by its class name and passes it to setPc, so the constructor must stay free of arguments, and one instance probably serves the whole program.

A test should control when each load finishes. It should pin down that a read during a switch emits nothing until the load ends and then delivers the new lesson, that of two overlapping switches the later one stays cached in either order of completion, and that a load finishing after checkPcUpdate leaves the cache empty. It should also let a load fail and expect the earlier cached lesson, and check that PcLessonEvent is posted before the load completes.

@@ -4,7 +4,8 @@
  * initialised, so purchase events set a guide flag. PcLessonCache holds the learning lesson that
  * several methods share: checkPcUpdate clears it, setPcMode refills it in the background, and
  * getPcLessonLearning reads it. When that lesson is missing or only a default, getPcLessonLearning
- * asks the server for the current level.
+ * asks the server for the current level. LessonTurns makes the latest setPcMode or checkPcUpdate
+ * call decide what is cached, however late an older load finishes.
  */
 package com.liulishuo.lingochamp.pc
 
@@ -30,12 +31,16 @@
 import course.model.LevelTestFinishedEvent
 import course.model.PcLessonEvent
 import course.model.ProductId
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class PCPlugin : IPCPlugin {
+
+    private val lessonTurns = LessonTurns()
 
     companion object {
         init {
@@ -63,8 +68,8 @@
 
     override fun checkPcUpdate() {
         // Clearing the cached learning lesson makes the next getPcLessonLearning take the server
-        // path.
-        PcLessonCache.saveLearningLesson(null)
+        // path; a load that is still running can no longer refill the cache.
+        lessonTurns.clearLesson()
     }
 
     override fun disconnectPc() {
@@ -92,12 +97,18 @@
     }
 
     override fun setPcMode(mode: Int) {
-        // The helper gets mode + 1, so mode 0 asks for index 1; the load runs on the io scheduler
-        // and LessonLearningSubscriber caches its result, while the event below is posted at once,
-        // before the load finishes.
-        PcLessonHelper.getFirstLessonModel(mode + 1)
+        // The helper gets mode + 1, so mode 0 asks for index 1. It is called before the turn
+        // starts, so an exception thrown by it leaves no turn behind that never settles.
+        val lessonLoad = PcLessonHelper.getFirstLessonModel(mode + 1)
+        val turn = lessonTurns.startModeSwitch()
+        // The load runs on the io scheduler and LessonLearningSubscriber caches its result.
+        // doFinally settles the turn after that, and after an error too.
+        lessonLoad
             .subscribeOn(RxSchedulers.io())
-            .subscribe(LessonLearningSubscriber())
+            .doFinally { turn.settle() }
+            .subscribe(LessonLearningSubscriber(lessonTurns, turn))
+        // Posted at once, before the load finishes; a subscriber that calls getPcLessonLearning
+        // waits for the turn started above.
         EventBus.getDefault().post(PcLessonEvent(mode))
     }
 
@@ -106,29 +117,38 @@
 
     // first lesson or current lesson
     override fun getPcLessonLearning(): Single<PcLessonLearningModel> {
+        // The turn is read before the cache: if a new turn starts in between, a lesson loaded
+        // below is not saved.
+        val turn = lessonTurns.currentTurn()
+        if (!turn.isSettled) {
+            // A mode switch is loading. Everything is read again afterwards, because yet another
+            // turn may have started by then.
+            return turn.whenSettled().andThen(Single.defer { getPcLessonLearning() })
+        }
         val model = PcLessonCache.learningLesson
-        return when {
-            // A cached lesson that is not marked default is returned without a network call.
-            model == null || model.isDefault ->
-                UserPropertyApi.getApi().getCurrentLevel()
-                    .flatMap { currLevelModel ->
-                        when {
-                            model == null ->
-                                PcLessonHelper.getFirstLessonModel(currLevelModel.highestLevelIndex)
-                                    .doOnSuccess { PcLessonCache.saveLearningLesson(it.apply { isDefault = true }) }
-                            // A default lesson is replaced once the highest level moves on: a
-                            // cached level 2 against a highest level of 3 loads level 3's first
-                            // lesson. The new lesson is saved with isDefault set, so this check
-                            // repeats on later calls.
-                            model.levelIndex != currLevelModel.highestLevelIndex ->
-                                PcLessonHelper.getFirstLessonModel(currLevelModel.highestLevelIndex)
-                                    .doOnSuccess { PcLessonCache.saveLearningLesson(it.apply { isDefault = true }) }
-                            else -> Single.just(model)
-                        }
-                    }
-            else -> Single.just(model)
-        }
-    }
+        // A cached lesson that is not marked default is returned without a network call.
+        if (model != null && !model.isDefault) {
+            return Single.just(model)
+        }
+        return UserPropertyApi.getApi().getCurrentLevel()
+            .flatMap { currLevelModel ->
+                // A default lesson is replaced once the highest level moves on: a cached level 2
+                // against a highest level of 3 loads level 3's first lesson.
+                if (model == null || model.levelIndex != currLevelModel.highestLevelIndex) {
+                    loadDefaultLesson(currLevelModel.highestLevelIndex, turn)
+                } else {
+                    Single.just(model)
+                }
+            }
+    }
+
+    /**
+     * The lesson is saved with isDefault set, so later getPcLessonLearning calls compare its level
+     * with the server again. It is delivered even if a newer turn keeps it from being saved.
+     */
+    private fun loadDefaultLesson(levelIndex: Int, turn: LessonTurn): Single<PcLessonLearningModel> =
+        PcLessonHelper.getFirstLessonModel(levelIndex)
+            .doOnSuccess { lessonTurns.saveLesson(turn, it.apply { isDefault = true }) }
 
     override fun launchPcLesson(
             context: Context,
@@ -161,12 +181,59 @@
 
     /**
      * Saves the loaded lesson after the base observer's onSuccess, without setting isDefault,
-     * unlike the fallback path in getPcLessonLearning.
-     */
-    private class LessonLearningSubscriber : SimpleSingleObserver<PcLessonLearningModel>() {
+     * unlike the fallback path in getPcLessonLearning. Nothing is saved once a newer turn has
+     * started.
+     */
+    private class LessonLearningSubscriber(
+            private val lessonTurns: LessonTurns,
+            private val turn: LessonTurn) : SimpleSingleObserver<PcLessonLearningModel>() {
         override fun onSuccess(t: PcLessonLearningModel) {
             super.onSuccess(t)
-            PcLessonCache.saveLearningLesson(t)
+            lessonTurns.saveLesson(turn, t)
+        }
+    }
+
+    /**
+     * The period between two calls that change the learning lesson. It is settled once no mode
+     * switch is loading for it, whether the load succeeded or failed.
+     */
+    private class LessonTurn {
+        private val settled = CompletableSubject.create()
+
+        val isSettled: Boolean
+            get() = settled.hasComplete()
+
+        fun settle() {
+            settled.onComplete()
+        }
+
+        fun whenSettled(): Completable = settled
+    }
+
+    /**
+     * Holds the latest turn and guards the cached learning lesson with it. Checking the turn and
+     * writing the cache happen under one lock, so an older load cannot undo a newer call.
+     */
+    private class LessonTurns {
+        private var latest = LessonTurn().apply { settle() }
+
+        @Synchronized
+        fun currentTurn(): LessonTurn = latest
+
+        @Synchronized
+        fun startModeSwitch(): LessonTurn = LessonTurn().also { latest = it }
+
+        @Synchronized
+        fun clearLesson() {
+            latest = LessonTurn().apply { settle() }
+            PcLessonCache.saveLearningLesson(null)
+        }
+
+        @Synchronized
+        fun saveLesson(turn: LessonTurn, lesson: PcLessonLearningModel) {
+            if (turn === latest) {
+                PcLessonCache.saveLearningLesson(lesson)
+            }
         }
     }
 }
